The account tests cover the happy paths and a few client-side refusals, but hardly check that a declined or failed action leaves the account alone. Nothing backs out of the log-out or delete-account dialogs to show that the session and the user survive. Nothing shows that a forgot-password attempt with a wrong code keeps the old password. Nothing shows that a refused OTP keeps verification pending, or that the old password still signs in after a refused change. These are the regressions that would lock real people out, so the suite should pin them down.

The suite drives each account screen end to end against the per-test backend. For every destructive or state-changing action it has a test in which the action goes through. Log out confirms the dialog and checks that the session key is gone locally and on the server. Delete account presses the dialog's negative button, which is the confirming one here, and checks that the user record is null. Forgot password enters the real code and checks that the new password signs in and the old one does not. The refusal cases are thinner. A wrong OTP is checked only for its toast and for recordStatus staying "T". A wrong old password is checked for its toast, the screen staying open and the stored password.

What is missing is the other half of each destructive path: backing out, or failing a step, must change nothing. For log out and delete account there is no test at all of dismissing the dialog. That matters because a wiring slip would destroy data without the user asking. A listener bound to the wrong button, or a request sent from a dismiss or cancel callback, would do it. For forgot password there is no test in which the reset is attempted with a bad code. A backend or client that accepted any code, or that applied the new password before checking the code, would pass every current test.

The first thing I need is a way to back out of a dialog without pressing either button. The existing tests reach the dialog through ShadowAlertDialog.getLatestAlertDialog() and then press a button. Pressing the "other" button to cancel is tempting, but the delete test already notes that in that dialog the negative button confirms. I cannot be sure which button means cancel in either dialog, and guessing could turn a cancel test into a delete. Calling cancel() on the AlertDialog instead dismisses it as a user backing out would, and it fires neither button's listener. So I write one small private helper. It takes the latest dialog, cancels it, calls BackendRule.settle() so that any request the app wrongly sends from a cancel path reaches the backend, and asserts that the dialog is no longer showing. Both cancel tests share it, which keeps them symmetrical with their confirming counterparts.

The log-out cancel test mirrors logOutEndsTheSessionOnTheBackend. It opens settings as the member, keeps the session key, taps txt_logout and dismisses the dialog. Then it checks that the settings screen is not finishing, that SessionManager still holds the same key, and that backend.server.state().userForSession(key) is not null. Today the only assertion on that call is assertNull, so I need assertNotNull as a new static import next to the other Assert imports. Comparing the key to the one kept before the tap is stronger than checking it is non-empty. It also catches an app that quietly replaced the session.

The delete cancel test mirrors deleteAccountRemovesTheUser. Taking the same path, it dismisses instead of confirming, then asserts that backend.user(MEMBER_PHONE) is not null and that settings is still open. A record that exists but no longer works would still be a lockout, so the test also signs in with MEMBER_PASSWORD and waits for MainActivity. The forgot-password test already establishes that this member lands on MainActivity after a sign-in. I deliberately do not assert a recordStatus value for the member, since only the unverified user's values stand in this file.

For the forgot-password refusal I copy the shape of forgotPasswordResetsWithTheTextedOtp. It uses the same formatted input "(555) 123-4567" that reduces to MEMBER_PHONE, taps send, and calls backend.otp(MEMBER_PHONE, 1). The value is discarded, as the wrong-OTP test already does for the unverified user. The purpose is to wait until a real code exists, so that "000000" is checked against a sent OTP and not refused for lack of one. It waits for btn_submit to become visible, types "000000" and a matching pair of new passwords, and submits. I cannot rely on a particular error toast, because its text is not fixed anywhere in the file, so the test judges by outcome. After settle() the screen must not be finishing, which is the opposite of the success test's sign. The stored password must still equal MEMBER_PASSWORD. Signing in with "newpass1" must give "Invalid mobile number or password.", and signing in with MEMBER_PASSWORD must reach MainActivity.

Here is a concrete comparison. Suppose the backend accepted any six digits for a reset. Today every test in the forgot-password section still passes. With the new test, submitting "000000" with "newpass1" would finish the screen and make userField(MEMBER_PHONE, "password") return "newpass1" instead of MEMBER_PASSWORD. The first assertion after settle() then fails. If the app instead skipped the request and treated it as a success, isFinishing would be true and the test would also fail.

Two existing refusal tests can be sharpened without loosening anything. In wrongOtpIsRefusedAndResendWorksAfterItsWait, after the incorrect-OTP toast and the "T" check, I add an assertion that SessionManager still reports the OTP as pending. pendingOtpReopensWithTheNumberAfterARestart shows that the pending flag is what brings the OTP screen back on restart. If a refused code cleared it, the user would be stranded: unverified on the backend and never asked again. The first test already proves that a correct code clears the flag, so together they pin both directions.

In wrongOldPasswordIsRefusedAndChangesNothing, the stored field is checked, but the member is never shown to still be able to sign in with the old password. I add a sign-in with MEMBER_PASSWORD that must reach MainActivity. This is the same submit-while-signed-in pattern that notificationsOffIsKeptAndReturnedAtTheNextSignIn already uses, so the login screen accepts it in that state.

For ordering, the OTP reader takes codes by position per number. The new forgot-password test asks for only the first code for MEMBER_PHONE, in a fresh backend, so position 1 is correct. None of the new tests read a second code.

For edge cases, cancel() on a dialog that the app made non-cancelable still dismisses it programmatically. The setting only governs the back key and outside touches, so the helper works either way. Settling inside the helper matters. Without it, a request sent from the cancel callback might not yet be in the backend's state when the assertions run, and the test would pass for the wrong reason. The existing empty-phone test settles before checking absence for the same reason. Asserting !isShowing() catches the case in which cancel left the dialog open.

I place each new test beside the one it mirrors: the forgot-password refusal at the end of section 2, log-out cancel after log-out, delete cancel after delete. The helper sits next to openSettings, since both cancel tests start there. Nothing outside this class calls into it, so there are no outside names to keep, and every existing assertion stays as it is.

What these tests pin down, then, is that no failed or declined account step changes anything on either side. The session survives a dismissed log-out. The user survives a dismissed delete. The password survives a bad reset code or a wrong old password. Verification stays pending after a bad OTP.

@@ -53,6 +53,7 @@
 import static com.belriren.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,17 @@
         return fromMore(BackendRule.signInAsMember(), R.id.rlyt_settings);
     }
 
+    /**
+     * Backs out of the latest dialog as a user dismissing it would, pressing neither of its
+     * buttons, then settles so any request the app wrongly sends on cancel reaches the backend.
+     */
+    private static void dismissLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        BackendRule.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     // ---- 1. unverified account -> OTP ----
 
     @Test
@@ -119,6 +131,8 @@
         submitOtp(screen, "000000");
         awaitToast("The OTP you entered is incorrect. Please try again.");
         assertEquals("T", userField(UNVERIFIED, "recordStatus"));
+        // A refused code leaves the OTP pending, so a restart would still bring this screen back.
+        assertTrue(SessionManager.getInstance().isOtpPending());
 
         View resend = screen.findViewById(R.id.btn_send_otp);
         // Right after a send the resend button is off; idleFor runs every main-looper task due in
@@ -184,6 +198,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_submit).getVisibility());
     }
 
+    @Test
+    public void forgotPasswordWithAWrongOtpKeepsTheOldPassword() {
+        ForgotPasswordActivity screen = fromLogin(R.id.txt_forgot_password);
+        type(screen, R.id.et_phone_number, "(555) 123-4567");
+        screen.findViewById(R.id.btn_send_otp).performClick();
+        // Waits for the real code to exist so the wrong one is checked against a sent OTP.
+        backend.otp(BackendRule.MEMBER_PHONE, 1);
+        BackendRule.waitFor(() -> screen.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+
+        type(screen, R.id.et_otp, "000000");
+        type(screen, R.id.et_password, "newpass1");
+        type(screen, R.id.et_confirm_password, "newpass1");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // Settling lets the refused reset come back before checking that nothing changed; the
+        // screen stays open because finishing is the app's sign of a successful reset.
+        BackendRule.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(BackendRule.MEMBER_PASSWORD, userField(BackendRule.MEMBER_PHONE, "password"));
+
+        // The new password must fail and the old one still sign in.
+        BackendRule.submitLogin(BackendRule.MEMBER_PHONE, "newpass1");
+        awaitToast("Invalid mobile number or password.");
+        BackendRule.submitLogin(BackendRule.MEMBER_PHONE, BackendRule.MEMBER_PASSWORD);
+        BackendRule.nextStarted(MainActivity.class);
+    }
+
     // ---- 3. reset password (started by the host) ----
 
     @Test
@@ -240,6 +280,19 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        SettingsActivity settings = openSettings();
+        String key = SessionManager.getInstance().getSessionKey();
+        settings.findViewById(R.id.txt_logout).performClick();
+        dismissLatestDialog();
+
+        // Neither the app nor the backend may have dropped or replaced the session.
+        assertFalse(settings.isFinishing());
+        assertEquals(key, SessionManager.getInstance().getSessionKey());
+        assertNotNull(backend.server.state().userForSession(key));
+    }
+
+    @Test
     public void notificationsOffIsKeptAndReturnedAtTheNextSignIn() {
         SettingsActivity settings = openSettings();
         View toggle = settings.findViewById(R.id.ibtn_notification);
@@ -272,6 +325,20 @@
         awaitToast("Invalid mobile number or password.");
     }
 
+    @Test
+    public void cancellingDeleteAccountKeepsTheUser() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.btn_delete).performClick();
+        // Dismissed rather than answered, since in this dialog the negative button deletes.
+        dismissLatestDialog();
+
+        assertFalse(settings.isFinishing());
+        assertNotNull(backend.user(BackendRule.MEMBER_PHONE));
+        // The kept account must still sign in with its password.
+        BackendRule.submitLogin(BackendRule.MEMBER_PHONE, BackendRule.MEMBER_PASSWORD);
+        BackendRule.nextStarted(MainActivity.class);
+    }
+
     // ---- 6. change password ----
 
     private ChangePasswordActivity changePassword(String old, String next, String confirm) {
@@ -300,6 +367,9 @@
         awaitToast("The old password is incorrect.");
         assertFalse(screen.isFinishing());
         assertEquals(BackendRule.MEMBER_PASSWORD, userField(BackendRule.MEMBER_PHONE, "password"));
+        // The old password still signs in after the refused change.
+        BackendRule.submitLogin(BackendRule.MEMBER_PHONE, BackendRule.MEMBER_PASSWORD);
+        BackendRule.nextStarted(MainActivity.class);
     }
 
     @Test
